Applying modified responses or predicates to an enhanced message goes wrong in two cases. If a caller edits the message's own response map in place and hands it back, every response is lost. Predicates of another kind are judged in one form when stale entries are dropped and in another when they are matched, so an entry that still applies can be replaced, or one that no longer matches can stay. Handing back the message's own predicates can also fail midway. Both operations should give the same correct result whatever collection or kind of predicate is passed.

The clearest fault is in setModifiedResponses. It calls getResponses().clear() and only afterwards walks newResponses.values(). That is fine while the two maps are independent, but getResponses() plainly hands out the map that is held, since clearing its result is how the method empties the message. A caller who fetches that map, changes a response and passes the same map back is therefore giving the method the very object it is about to empty.

Take a message holding "Accept" and "Decline", with its own map passed in. Under the present lines the clear empties the argument too, values() has nothing in it, the loop never runs and the message ends with no responses and no error. Under the new lines the two responses are first copied into a list, the map is cleared, and both go back through addResponse. An unmodifiable view of the held map suffers the same loss today and is cured by the same copy.

I prefer the copy to an identity check that returns early when the argument is the held map. The check would miss views, and it would skip the refill, which is what keys every response by its current name. A response renamed in place should end up under its new name, so the refill has to run in this case as well. If two responses share a name, the later one still wins, because the order of the values and the use of addResponse do not change.

The predicate method has a related weakness. It calls retainAll with the predicates exactly as given, and only inside the loop does it turn those that are not an EnhancedMessagePredicate into this message's own type. The two phases therefore compare against different objects. Suppose the message holds its own predicate "Skill" and receives one of another kind with the same details. If equality takes the type into account, which I have not confirmed, retainAll discards the held "Skill" and the loop then stores a fresh one. The held instance, along with any identity it carries for persistence, is gone. In the new form the converted predicate is what retainAll sees, so an equal held entry survives and is synced.

The opposite mismatch is possible too: a held entry may equal the given object but not its converted form. Today it is retained and the converted one is stored beside it, so one given predicate leaves two entries. With conversion first, the held entry is dropped and only the converted one remains. Both phases now ask the same question, and it is also the question hasPredicate asks, since that method already converts its probe before calling contains.

Converting into a separate list also settles the aliasing case here. The present loop iterates modifiedPredicates and may call getPredicates().add inside it. If the argument is the held collection and contains a predicate of another kind whose converted form matches nothing, that add changes the collection under the running iteration, and a standard collection can answer with a ConcurrentModificationException. Looping over the new list removes that risk.

Because setModifiedPredicates and hasPredicate must agree on the converted form, I put the rule in one small private method, toOwnPredicate, next to the makePredicate overload it relies on. Predicates already of the right type pass through as the same instance, so nothing changes for them. One side effect is worth knowing: a null response map still raises a NullPointerException, but now before the held map is cleared, so the message keeps its responses. Messages come both from new EnhancedMessageImpl() in the services and from Hibernate in the DAOs, and neither route is affected, as no signature changes.

Tests should pin down four things. Passing the message's own response map back keeps every response, and a response renamed in place is found under its new name. Passing a separate map still replaces the old content. A predicate of another kind that matches a held one leaves the same held instance in place. Passing back the held predicates, with one of another kind among them, completes without an exception.

@@ -316,12 +316,17 @@
     public void setModifiedResponses(
         Map<String, EnhancedMessageResponse> newResponses)
     {
-        // The held map is emptied first and then refilled through addResponse. Each response is
+        // The given responses are copied before the held map is emptied. The given map may be the
+        // held map itself, or a view of it, and clearing would then empty both.
+        List<EnhancedMessageResponse> modifiedResponses =
+            new ArrayList<EnhancedMessageResponse>(newResponses.values());
+
+        // The held map is emptied and then refilled through addResponse. Each response is
         // then keyed by its own getName and gets its back-reference, whatever keys the given map
         // used.
         getResponses().clear();
 
-        for (EnhancedMessageResponse emr : newResponses.values())
+        for (EnhancedMessageResponse emr : modifiedResponses)
         {
             addResponse(emr);
         }
@@ -352,17 +357,20 @@
     
     public void setModifiedPredicates(Collection<Predicate> modifiedPredicates)
     {
-        // Drops held predicates not equal to any given one, comparing against the given objects
-        // before any conversion below.
-        getPredicates().retainAll(modifiedPredicates);
-        for (Predicate updtPred: modifiedPredicates)
-        {
-            // Predicates of another kind are turned into this message's own predicate type before
-            // they are compared or stored.
-            if ( !(updtPred instanceof EnhancedMessagePredicate) )
-            {
-                updtPred = makePredicate(updtPred);
-            }
+        // Predicates of another kind are turned into this message's own predicate type before
+        // they are compared or stored. The separate list also keeps the loop below safe when the
+        // given collection is the held one.
+        List<Predicate> ownPredicates = new ArrayList<Predicate>();
+        for (Predicate modifiedPredicate : modifiedPredicates)
+        {
+            ownPredicates.add(toOwnPredicate(modifiedPredicate));
+        }
+
+        // Drops held predicates not equal to any given one, comparing against the same converted
+        // objects as the loop below.
+        getPredicates().retainAll(ownPredicates);
+        for (Predicate updtPred: ownPredicates)
+        {
             boolean exists = false;
             // Same sync-or-add pass as in setModifiedRecipients; the held instance is kept and
             // updated from the given one.
@@ -420,11 +428,7 @@
     {
         // The probe is converted the same way as in setModifiedPredicates, so both use the same
         // form of predicate in equality checks.
-        if ( !(predicate instanceof EnhancedMessagePredicate) )
-        {
-            predicate = makePredicate(predicate);
-        }
-        return getPredicates().contains(predicate);
+        return getPredicates().contains(toOwnPredicate(predicate));
     }
     
     public Predicate getPredicate(long id)
@@ -566,6 +570,19 @@
         result.setType(predicateType);
         
         return result;
+    }
+
+    /**
+     * Returns the given predicate itself when it already is an EnhancedMessagePredicate, and
+     * otherwise a converted one that is linked to this message but not yet stored.
+     */
+    private Predicate toOwnPredicate(Predicate predicate)
+    {
+        if (predicate instanceof EnhancedMessagePredicate)
+        {
+            return predicate;
+        }
+        return makePredicate(predicate);
     }
 
     public Predicate makePredicate(Predicate predicate)
